The truck avoidance reminder can only name four restriction kinds, yet it treats any nonzero type as ready to show. When an unknown type arrives, the slot stays visible and keeps the label and distance of the previous reminder, or shows an unlabelled circle if there was none. A driver could read a height limit that no longer applies. The reminder should be hidden for any type it cannot name, and no text from an earlier reminder should remain in its views. The four known kinds, their texts and the "--" shown for a negative distance must stay as they are.

The reminder has two halves that disagree about what counts as valid data. The visibility check only asks whether the stored type or the stored distance is 0. The code that writes the text knows four types, 1 to 4, and writes nothing at all for any other. A type such as 9 is therefore good enough to be shown but not good enough to be rendered.

The concrete failure needs two calls. With the views inflated, updateData(2, 500) puts "限高" in the circle and the formatted 500 in the text line. Then updateData(9, 300) stores 9 and 300, falls through the switch with infoText still empty, and skips both setText calls. The last test in getVisibility sees 9 and 300, neither of them 0, and the method goes on to return View.VISIBLE. The slot now shows a height limit at 500 while the stored data describes something else.

The other order is milder but still wrong. If updateData(9, 300) is the first call and the view is created afterwards, createView passes the same pair back to updateData, which again writes nothing. The earlier checks permitting, the slot is visible with a circle that this class has never labelled. For a reminder whose purpose is to name a restriction, that is worse than showing nothing.

The cause is that the list of supported types exists only as switch cases inside the text code, so the visibility check has nothing to consult. The narrowest repair is to add a range test, type below 1 or above 4, to getVisibility. I don't want that, because it states the supported set a second time, and whoever adds a fifth case to the switch would have to remember the bound as well. It would also leave the old text in the views.

I prefer to give the supported kinds one home. A small private enum, ReminderKind, carries the type code, the circle label and the suffix that follows the distance. Its fromType method returns the matching constant or null. The view then stores the kind in place of the raw integer, and both halves ask the same question: is there a kind or not. Adding a restriction later means adding one constant, and visibility and text follow from it.

Storing the kind also simplifies the readiness check, which becomes a null test on mReminderKind next to the existing test for a distance of 0. Before the first update the kind is null, which plays the role the default 0 has today, so the initial state stays hidden. Type 0 has no constant and maps to null too, so passing 0 still means no data. The log text for this branch can stay, since an unsupported type is also data the view can't use, and updateData already logs the raw type it receives.

The second part is the text left behind. Returning GONE should be enough as long as the bucket asks for visibility again after each update, which it probably does, but nothing in updateData triggers that. I don't want correctness to hang on the timing, so the views are emptied when there is no kind. If the slot stays on screen for a moment, it holds a blank circle and a blank line and no longer announces a restriction that has been superseded.

Emptying means passing an empty string to setText on both views. For the TextView that is ordinary use. RGTruckAvoidanceBGView is a custom view, and I still have to check that it draws an empty string without trouble; I expect it does, since the class already lets the circle be drawn before any label has been set. An empty string is safer there than null, which its drawing code may not expect.

Today updateData both stores and draws, and createView calls it with the stored fields just to get the drawing done. Once the field holds a kind there is no raw type to hand back, and converting it to an integer only to look it up again would be silly. So I separate the drawing into a private renderReminder that reads the fields. updateData stores and then renders, while createView only renders. Data that arrives before inflation is still kept and appears when the view is created. A side effect is that createView no longer emits the log line with type and distance, which is reasonable because no new data arrives at that point.

The distance text needs care, because its rules are easy to disturb. Type 1 is the only one that adds "处" after the distance, and for a distance of zero or less the whole text, suffix included, is replaced by "--". At present the code formats first, appends the suffix and then throws the result away in that case. I would rather decide first: "--" when mReminderDistance is not positive, otherwise the formatted distance followed by the suffix of the kind. The resulting strings are the same and the discarded formatting goes away.

Checking that with values: updateData(1, 800) gives "禁行" and the formatted 800 followed by "处" under both versions. updateData(1, -1) gives "禁行" and a bare "--" under both, and it still passes the readiness test because -1 is not 0. updateData(3, 0) writes "限宽" and "--" under both, and the readiness test rejects it because of the zero distance. For types 2, 3 and 4 the suffix is an empty string, so appending it changes nothing.

For the failing sequence the outcome does change. After updateData(2, 500) and then updateData(9, 300), mReminderKind is null, getVisibility returns View.GONE at the readiness check if nothing earlier has already done so, and both texts are empty. A following updateData(4, 200) finds its kind again, writes "限重" with the formatted 200, and the readiness check passes. A call with type 0 now also blanks the views, where today it leaves the old text under a hidden slot; that is harmless and arguably tidier.

The signature of updateData stays public with two ints, so whoever feeds it does not need to be touched. What remains to be checked is whether any source deliberately sends a code other than 1 to 4 and relies on the empty circle. I think that is unlikely, given that the comment beside the switch lists exactly those four. The comments that describe raw values, nonzero checks and types slipping through the test also have to be corrected, including the summary at the top of the file.

A test should pin down the four labels, the suffix on type 1 alone, and "--" without a suffix for a negative distance. It should then run a known type followed by an unknown one, expecting GONE and two empty texts, and a known one again, expecting the new label. A further case should set the data before createView and expect it in the inflated views. The earlier visibility conditions have to be satisfied in these cases, otherwise GONE proves nothing about the readiness check.

@@ -1,11 +1,11 @@
 /*
  * Shows a truck avoidance reminder in a bucket slot: a circle with the restriction kind and a text
  * line with the distance to it. createView inflates the layout once and reuses it. It then calls
- * updateData with the last stored type and distance, so data set before the view exists is shown
+ * renderReminder on the stored kind and distance, so data set before the view exists is shown
  * once the view is created. updateData stores the values and, when the views exist, writes the
- * label and the formatted distance. getVisibility returns VISIBLE only when vehicle type is 3, the
- * model reports a reminder, the setting is on, the guide FSM is in SimpleGuide and both stored
- * values are nonzero.
+ * label and the formatted distance, or clears both texts when the type is not a known kind.
+ * getVisibility returns VISIBLE only when vehicle type is 3, the model reports a reminder, the
+ * setting is on, the guide FSM is in SimpleGuide, the kind is known and the distance is nonzero.
  */
 package com.baidu.navisdk.pronavi.truck.ui.bucket.item;
 
@@ -35,14 +35,45 @@
  */
 public class TruckAvoidanceReminderView extends BucketItem {
 
+    /**
+     * The restriction kinds this view can name. A type without an entry here is never shown.
+     */
+    private enum ReminderKind {
+        FORBIDDEN(1, "禁行", "处"),
+        HEIGHT_LIMIT(2, "限高", ""),
+        WIDTH_LIMIT(3, "限宽", ""),
+        WEIGHT_LIMIT(4, "限重", "");
+
+        private final int mType;
+        private final String mLabel;
+        private final String mDistanceSuffix;
+
+        ReminderKind(int type, String label, String distanceSuffix) {
+            mType = type;
+            mLabel = label;
+            mDistanceSuffix = distanceSuffix;
+        }
+
+        /** Returns the kind for the given type, or null when the type is not a known one. */
+        static ReminderKind fromType(int type) {
+            for (ReminderKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mRootView;
     private TextView mInfoTextView;
     private RGTruckAvoidanceBGView mBackgroundPanel;
 
     /**
-     * Both values stay 0 until updateData runs, and getVisibility treats a 0 in either as no data.
-     */
-    private int mReminderType;
+     * The kind is null until updateData runs and whenever it gets a type that is not a known kind.
+     * getVisibility treats a null kind or a distance of 0 as no data.
+     */
+    private ReminderKind mReminderKind;
     private int mReminderDistance;
 
     public TruckAvoidanceReminderView(UiContext uiContext, BucketConfig2 config, LifecycleOwner lifeCycle) {
@@ -88,9 +119,9 @@
             return View.GONE;
         }
 
-        // A type outside 1 to 4 still passes this check, but updateData writes no text for it; a
-        // negative distance also passes and is shown as "--".
-        if (mReminderType == 0 || mReminderDistance == 0) {
+        // A type that is not a known kind is stored as null and counts as no data; a negative
+        // distance passes and is shown as "--".
+        if (mReminderKind == null || mReminderDistance == 0) {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.log("RGTruckAvoidanceReminderView", "visibility gone: data not ready!");
             }
@@ -134,7 +165,7 @@
 
         // This re-renders the stored data each time, because calls made before inflation could
         // only store the values.
-        updateData(mReminderType, mReminderDistance);
+        renderReminder();
 
         return mRootView;
     }
@@ -149,50 +180,40 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log("RGTruckAvoidanceReminderView", "updateData: type=" + type + ", dist=" + distance);
         }
-        mReminderType = type;
+        mReminderKind = ReminderKind.fromType(type);
         mReminderDistance = distance;
-        // An empty label marks an unknown type; in that case the distance is still formatted but
-        // nothing is written to the views.
-        String infoText = "";
+        renderReminder();
+    }
+
+    /**
+     * Writes the stored kind and distance to the views, if they exist.
+     */
+    private void renderReminder() {
+        // Before createView has run, both views are null and there is nothing to write to.
+        if (mInfoTextView == null || mBackgroundPanel == null) {
+            return;
+        }
+        // Without a known kind, no text of an earlier reminder may stay in the views.
+        if (mReminderKind == null) {
+            mBackgroundPanel.setText("");
+            mInfoTextView.setText("");
+            return;
+        }
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log("RGTruckAvoidanceReminderView", "updateData: mInfoTextView != null");
+        }
+        // 更新背景的文本
+        mBackgroundPanel.setText(mReminderKind.mLabel);
+        // A zero or negative distance is shown as "--" alone, without the suffix of the kind.
         StringBuilder disInfoText = new StringBuilder();
-        // formatDistance appends the text for the distance to the builder, which the type-1 case
-        // below may extend.
-        StringUtils2.formatDistance(distance, StringUtils2.DistanceUnit.EN, disInfoText);
-        // ==1 禁行   ==2 限高 ==3 限宽 ==4 限重
-        switch (type) {
-            case 1:
-                infoText = "禁行";
-                // Only type 1 gets the 处 suffix after the distance.
-                disInfoText.append("处");
-                break;
-            case 2:
-                infoText = "限高";
-                break;
-            case 3:
-                infoText = "限宽";
-                break;
-            case 4:
-                infoText = "限重";
-                break;
-        }
-        if (!StringUtils2.isEmpty(infoText)) {
-            // Before createView has run, both views are null, so only the stored state changes.
-            if (mInfoTextView != null && mBackgroundPanel != null) {
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.log("RGTruckAvoidanceReminderView", "updateData: mInfoTextView != null");
-                }
-                // 更新背景的文本
-                mBackgroundPanel.setText(infoText);
-                // A zero or negative distance replaces the formatted text, including any suffix,
-                // with "--".
-                if (distance <= 0) {
-                    disInfoText.setLength(0);
-                    disInfoText.append("--");
-                }
-                // 更新文本的文本
-                mInfoTextView.setText(disInfoText.toString());
-            }
-        }
+        if (mReminderDistance <= 0) {
+            disInfoText.append("--");
+        } else {
+            StringUtils2.formatDistance(mReminderDistance, StringUtils2.DistanceUnit.EN, disInfoText);
+            disInfoText.append(mReminderKind.mDistanceSuffix);
+        }
+        // 更新文本的文本
+        mInfoTextView.setText(disInfoText.toString());
     }
 
 }
